A TodoEntity whose color, createTime or buddyViewStatus is null does not survive a round trip through JSON. With a writer that skips nulls, the key is left out. On reading, a missing key means "use the declared default", so a deliberate null, for example a cleared color, comes back as the default value.

Please add an opt-in setting on the adapter that keeps such nulls in the output, so that the reader gets them back as null. It should affect only these three properties. Without the setting, the output must stay exactly as it is today.

The reading side distinguishes two cases for color. An explicit JSON null is kept as null and clears bit 11 of the mask, while a missing key leaves that bit set, so the declared default is used. The writing side does not respect that distinction. It calls writer.name("color") and hands value_.color to nullableStringAdapter, so whether a null reaches the output depends entirely on the writer's serializeNulls setting. Moshi's JsonWriter has that setting off by default, and it then drops the pending name together with the null value.

Take an entity with doneTime 0, color null, startTime null, createTime 5 and buddyViewStatus null. With a default writer, the present lines end the object with "doneTime":0,"createTime":5. When that text is read back, color is absent, bit 11 stays set, and the entity gets the default color instead of null. With the option on, the same entity ends with "doneTime":0,"color":null,"createTime":5,"buddyViewStatus":null. The reader then finds the color key, reads null and clears the bit, so null is what the entity holds.

The option must not simply become the new behaviour. Existing JSON may be stored or sent to a server that expects the shorter form, and I cannot rule that out from this class. So I add a constructor parameter, writeDefaultedNulls, which is false by default. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor by reflection, so losing it would break the lookup at run time while Kotlin callers still compile.

The obvious alternative is Moshi's own serializeNulls() wrapper around the adapter, or setting the flag on the writer. Both work, but they are broader than the need: they also write a null startTime, and a flag set on the writer affects everything else in the same document. A null startTime loses nothing when its key is missing, because it has no declared default and is read back as null. The same is true of order. Only color, createTime and buddyViewStatus combine a nullable type with a default, so only these three need the explicit null.

The three properties need identical handling, so I put it in one private helper, writeDefaulted, which takes the name, the nullable adapter and the value. It saves writer.serializeNulls, sets it to its old value or writeDefaultedNulls, calls the adapter, and restores the saved value in a finally block. The restore matters because the writer belongs to the caller: the startTime written right after color must see the caller's setting, and so must whatever follows the object. The finally block keeps that true even if the adapter throws.

Combining the two flags with a logical or covers the remaining cases. With the option off, the helper assigns the writer the value it already has, so the output is the same as today, both for writers that skip nulls and for writers that keep them. With the option on and a writer that already keeps nulls, nothing changes either. A non-null value is written the same way in every case, since serializeNulls only concerns nulls. The key order also stays as it is, because the helper calls run in the same sequence as the present calls.

Two comments need attention. The KDoc of toJson says that nullable properties are handed to the nullable adapters unchanged, which remains true of the values but no longer tells the whole story, so it should mention the option. The comment on reading color is the best place to explain why a dropped null comes back as a default, and it can point to the option.

A test should write the entity above with the option on and a default writer, check that color and buddyViewStatus appear as null while startTime does not, and read the text back to confirm that color is null. A second test should pin the present output with the option off. A third should check that writer.serializeNulls is still false after toJson returns. It is also worth checking that Moshi still resolves the adapter through the constructor with one argument.

@@ -7,9 +7,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * @param writeDefaultedNulls when true, a null color, createTime or buddyViewStatus is written as
+ * an explicit JSON null even if the writer skips nulls. These three have declared defaults, so
+ * a missing key would be read back as the default instead of null. order and startTime have no
+ * default and are read back as null when absent, so they always follow the writer's setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
 @Suppress("unused", "UNCHECKED_CAST")
-class TodoEntityJsonAdapter(
-    moshi: Moshi
+class TodoEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeDefaultedNulls: Boolean = false
 ) : JsonAdapter<TodoEntity>() {
     /**
      * Key order fixes the indices that selectName returns, from id at 0 to buddyViewStatus at 14;
@@ -115,7 +124,9 @@
                 }
                 11 -> {
                     // An explicit JSON null is kept as null and still clears bit 11, so the
-                    // default color applies only when the key is missing altogether.
+                    // default color applies only when the key is missing altogether. The same holds
+                    // for createTime and buddyViewStatus below; writeDefaultedNulls makes toJson
+                    // keep the key for a null value of any of the three.
                     color = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0xfffff7ff.toInt()
                 }
@@ -203,7 +214,8 @@
 
     /**
      * Writes all fifteen keys in the same order as options, each through the adapter for its type;
-     * nullable properties are handed to the nullable adapters unchanged.
+     * nullable properties are handed to the nullable adapters unchanged. Whether a null shows up
+     * in the output is up to the writer, except where writeDefaultedNulls asks for it.
      */
     override fun toJson(writer: JsonWriter, value_: TodoEntity?) {
         if (value_ == null) {
@@ -232,14 +244,31 @@
         intAdapter.toJson(writer, value_.type)
         writer.name("doneTime")
         intAdapter.toJson(writer, value_.doneTime)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value_.color)
+        writeDefaulted(writer, "color", nullableStringAdapter, value_.color)
         writer.name("startTime")
         nullableLongAdapter.toJson(writer, value_.startTime)
-        writer.name("createTime")
-        nullableLongAdapter.toJson(writer, value_.createTime)
-        writer.name("buddyViewStatus")
-        nullableIntAdapter.toJson(writer, value_.buddyViewStatus)
+        writeDefaulted(writer, "createTime", nullableLongAdapter, value_.createTime)
+        writeDefaulted(writer, "buddyViewStatus", nullableIntAdapter, value_.buddyViewStatus)
         writer.endObject()
     }
+
+    /**
+     * Writes a nullable property that has a declared default. With writeDefaultedNulls the writer
+     * keeps nulls for this one value only; its own setting is restored afterwards.
+     */
+    private fun <T> writeDefaulted(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeDefaultedNulls
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
